MyProgressView gives no sign when a caller hands it a progress value it cannot draw sensibly. A value above the maximum, or a non-positive maximum, quietly produces a mangled gauge. The view should log a warning in those cases, with the offending numbers, so bad data-stream values can be traced back to their source.

setProgress clamps negative values to 0 and stores anything else exactly as given, then calls invalidate. The drawing code scales every arc by sweep * progress / progressMax. It does not check that progress stays within progressMax, or that progressMax is positive.

When either condition fails, the gauge goes wrong with no message. Take the defaults of sweep 260 and max 100. A progress of 25 gives a coloured arc of -195 degrees and a white arc of 65 degrees, which is the intended picture. A progress of 150 gives a coloured sweep of -(260 - 390) = +130 degrees, so the arc flips and runs clockwise from 40 instead of counter-clockwise. The white arc becomes 390 degrees, a full circle. A progressMax of 0 from the styled attributes turns the float division into infinity or NaN. One caller feeds setProgress with (int) Float.parseFloat(status) straight from a data stream, so out-of-range values are quite plausible. Today nothing records them.

I keep the stored values exactly as they are. Clamping high values would change what callers get, and the task is diagnostics, not behaviour. setProgress is the single entry point for runtime values, so I put warnings there. One warning covers progressMax <= 0, which makes scaling impossible. One covers a negative value being clamped to 0. One covers a value above a positive progressMax that is stored as given. Logging in onDraw instead would repeat on every frame, while setProgress runs once per update. Each message carries the passed value and, where relevant, progressMax, so a log line is enough to see what went wrong. For 150 with max 100 the warning reads "setProgress(150) exceeds progressMax 100, stored as given". For 25 nothing is logged.

This needs android.util.Log imported and a private static final TAG constant, which the file does not have yet. The comment in setProgress has to say that the out-of-range cases are now logged. A value exactly equal to progressMax, as one caller passes when it sets Max, must not warn, because the check is strictly greater than. A test should confirm that 0, progressMax and an in-range value log nothing, and that -5 and progressMax + 1 each log one warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -115,11 +116,23 @@
 
     }
 
+    private static final String TAG = "MyProgressView";
+
     public void setProgress(int progress) {
         // Only negative values are clamped; values above progressMax are stored as given.
+        // Both cases, and a non-positive progressMax, are logged so bad input can be traced.
+        if (progressMax <= 0) {
+            Log.w(TAG, "setProgress(" + progress + ") with progressMax " + progressMax
+                    + ", arcs cannot be scaled");
+        }
         if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") is negative, clamped to 0");
             this.progress = 0;
         } else {
+            if (progressMax > 0 && progress > progressMax) {
+                Log.w(TAG, "setProgress(" + progress + ") exceeds progressMax " + progressMax
+                        + ", stored as given");
+            }
             this.progress = progress;
         }
         invalidate();
